A popup's resolver takes its turn on the calling thread but is asked only later, on the main thread. If an `onResume` or a `NextDialogEvent` arrives in between, the service treats the turn as free and starts the next pending resolver too, so two popups can show together. A resolver that answers `DELAY_SHOW` after such a resume also sits waiting for yet another resume. Please make a dispatched resolver keep its turn until it has been asked, leave the pending order alone meanwhile, and retry it promptly if the resume it needs has already happened.

The service promises one popup at a time, and `dialogShowing` is its only record of whose turn it is. `onDelayProcessorNotify` sets that flag on the calling thread, captures `topActivity`, and then hops to the main thread, where `resolveShowType` finally decides what happens. Between those two moments the resolver is in neither list. Only the boolean says that something is under way.

Both `onResume` and `onNextDialogEvent` begin with `resetDialogShowing`, which clears the flag whatever it stood for. They then hand the head of `processors` to `onDelayProcessorNotify`. If a resolver is still queued for the main thread at that point, its turn is forgotten and a second resolver is dispatched beside it. `BaseActivity` calls `onResume`, so activity switches trigger this path, and a main thread that is busy resuming an activity is exactly when a queued hop has to wait.

Take a popup on screen with A and B pending. It closes, and a `NextDialogEvent` clears the flag, dispatches A and leaves `processors` as [B] with `dialogShowing` true. Before A runs, `onResume` sets `dialogShowing` to false and dispatches B as well. If both answer `DIALOG_SHOW`, two popups appear. If B answers `DELAY_SHOW` instead, its `NextDialogEvent` clears the flag while A's popup is up, so whatever is posted next can open over it.

The same gap spoils the delayed case. Suppose A is dispatched, `onResume` runs, and A then answers `DELAY_SHOW`. At present `onResume` empties `delayProcessors` first and A is added to it afterwards. A therefore waits for another resume, although one happened after its `topActivity` was captured. The answer it gave may well rest on an activity that is no longer on top.

The cause is that one boolean covers two states: a resolver on its way to the main thread, and a popup on screen. A resume is allowed to end the second state, but it says nothing about the first. I add `awaitingMainThread`, which is true from the moment a resolver takes the turn until its callback starts. `onDelayProcessorNotify` then queues a newcomer when either flag is set.

I considered having `onResume` and `onNextDialogEvent` skip the reset while a resolver is on its way. However, `resetDialogShowing` is public, so another caller could still clear the flag during the hop. Keeping the wait in its own field makes any reset harmless. `beginResolve` sets `dialogShowing` back to true when the callback starts, so the flag is right again before `resolveShowType` is called.

I end the wait just before `resolveShowType` rather than after it answers, for two reasons. If a resolver throws, nothing is left stuck in the waiting state, and the next resume can still move the queue on. If a resolver causes a `NextDialogEvent` while it runs, that event still dispatches the head as it does today. Holding the wait for longer would swallow such an event and could leave the remaining popups stranded.

The two callers cannot simply keep passing the head to `onDelayProcessorNotify`. That function removes the resolver first and adds it back when the turn is taken, so a refused head would move to the end of the list. With [B, C] pending, a resume during A's hop would leave [C, B]. `tryNextPending` therefore returns before touching the list while a resolver is on its way. No wake-up is lost by this: A either shows a popup, whose closing should probably post the event, or posts a `NextDialogEvent` itself.

For the delayed case, `onResume` records in `resumedWhileAwaiting` that it ran during the hop, and `beginResolve` returns and resets that value. When the answer is `DELAY_SHOW` and a resume was missed, `keepDelayed` puts the resolver into `processors` instead of `delayProcessors`. The event that follows then tries the queue, and a new dispatch captures `topActivity` again. This cannot spin, because each retry needs a resume that arrived during that particular hop. I remove the resolver from `processors` before adding it, since it may have been posted again in the meantime.

In the first example, `onResume` now still clears `dialogShowing`, but `awaitingMainThread` is true, so B stays at the head. A's callback sets `dialogShowing` to true and shows its popup, and `processors` is still [B] for the next event. In the second example, A goes back to `processors` and its own `NextDialogEvent` dispatches it again straight away, provided nothing else is pending ahead of it.

Resetting the flag, checking the wait and dispatching the head have to be one step, because events can probably be posted from any thread. `onResume`, `onNextDialogEvent` and the new helpers therefore use the same object lock as `onDelayProcessorNotify`. The lock is reentrant, so the nested calls are safe. The `DELAY_SHOW` branch posts its event after `keepDelayed` has returned, so it does not hold the lock while the bus delivers. One thing stays as it is: a resume still clears the flag when a popup is already on screen, since that is how `onResume` works today.

A test should hold back the main-thread scheduler, dispatch A with B and C pending, call `onResume`, and then let the scheduler run. Only A may be asked, and B must still be ahead of C afterwards. The same check should be made with a `NextDialogEvent` in place of the resume. A third case should let A answer `DELAY_SHOW` after a resume during the hop and expect it to be asked again without another resume, while a fourth without that resume should expect A to wait. A resolver that throws should not prevent a later `onResume` from dispatching the next one.

@@ -2,7 +2,9 @@
  * Serializes popups so only one shows at a time. A resolver posted while another popup is showing
  * goes to the back of the pending list. Otherwise, on the main thread, the resolver decides
  * whether to show, wait for the next resume, or be dropped. A NextDialogEvent clears the showing
- * flag and tries the head of the pending list, so registerBus must run first.
+ * flag and tries the head of the pending list, so registerBus must run first. A resolver that is
+ * still on its way to the main thread keeps its turn: neither a NextDialogEvent nor a resume starts
+ * another one beside it.
  */
 package base.event.dialog
 
@@ -26,11 +28,23 @@
     private val delayProcessors = mutableListOf<DialogShowResolver>()
 
     /**
-     * Set in the synchronized notify before the main-thread hop, read from the synchronized notify
-     * and from onResume.
+     * Set in the synchronized notify before the main-thread hop and again when the resolver starts
+     * there; read from the synchronized notify.
      */
     @Volatile
     private var dialogShowing = false
+
+    /**
+     * True from the moment a resolver takes the turn until it starts on the main thread. Clearing
+     * dialogShowing does not end this wait. Guarded by the object lock.
+     */
+    private var awaitingMainThread = false
+
+    /**
+     * True when onResume ran during that wait, so the waiting resolver has missed it. Guarded by
+     * the object lock.
+     */
+    private var resumedWhileAwaiting = false
 
     /**
      * The boolean only selects the logging call; the flag is cleared either way.
@@ -53,17 +67,19 @@
         processors.remove(processor)
         EventLogger.logger.d("onDelayProcessorNotify 当前弹窗状态:$dialogShowing,fromTag:$fromTag")
         // Re-adding after the removal above places the resolver last, with no duplicate.
-        if (dialogShowing) {
+        if (dialogShowing || awaitingMainThread) {
             EventLogger.logger.d("onDelayProcessorNotify isDialogShowing 缓存弹窗")
             processors.add(processor)
             return
         }
         dialogShowing = true
+        awaitingMainThread = true
         // The top activity is captured on the calling thread before the hop to the main thread,
         // where the resolver runs.
         val topActivity = AppStackNameUtils.topActivity
         Observable.just(0).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val resumeMissed = beginResolve()
                 when (processor.resolveShowType(fromTag, topActivity)) {
                     ProcessShowType.DIALOG_SHOW -> {
                         EventLogger.logger.d("onDelayProcessorNotify 弹起弹窗")
@@ -74,7 +90,7 @@
                     ProcessShowType.DELAY_SHOW -> {
                         EventLogger.logger.d("onDelayProcessorNotify 缓存弹窗")
                         // Posting the event frees the flag for the next pending resolver.
-                        delayProcessors.add(processor)
+                        keepDelayed(processor, resumeMissed)
                         NextDialogEvent().post()
                     }
 
@@ -93,13 +109,17 @@
         onDelayProcessorNotify(processor, "postProcessor")
     }
 
+    @Synchronized
     fun onResume() {
         resetDialogShowing("onResume processor:${processors.size},delayProcessors:${delayProcessors.size}", false)
         //现将缓存的弹窗保存
         processors.addAll(delayProcessors)
         delayProcessors.clear()
+        if (awaitingMainThread) {
+            resumedWhileAwaiting = true
+        }
         //触发下一个弹出
-        processors.getOrNull(0)?.let { onDelayProcessorNotify(it, "onResume") }
+        tryNextPending("onResume")
     }
 
     fun registerBus() {
@@ -116,8 +136,49 @@
 
 
     @Subscribe
+    @Synchronized
     fun onNextDialogEvent(nextDialogEvent: NextDialogEvent) {
         resetDialogShowing("onNextDialogEvent:$nextDialogEvent")
-        processors.getOrNull(0)?.let { onDelayProcessorNotify(it, "onNextDialogEvent") }
+        tryNextPending("onNextDialogEvent")
+    }
+
+    /**
+     * Gives the turn to the head of the pending list. While a resolver is on its way to the main
+     * thread the list is left untouched, in order: that resolver's outcome moves the queue on.
+     */
+    @Synchronized
+    private fun tryNextPending(fromTag: String) {
+        if (awaitingMainThread) {
+            return
+        }
+        processors.getOrNull(0)?.let { onDelayProcessorNotify(it, fromTag) }
+    }
+
+    /**
+     * Ends the wait for the main thread and sets the flag again, in case it was cleared meanwhile.
+     * Returns whether onResume ran during the wait.
+     */
+    @Synchronized
+    private fun beginResolve(): Boolean {
+        val resumeMissed = resumedWhileAwaiting
+        awaitingMainThread = false
+        resumedWhileAwaiting = false
+        dialogShowing = true
+        return resumeMissed
+    }
+
+    /**
+     * Keeps a resolver that chose to wait. If the resume already happened, it goes straight back
+     * to pending.
+     */
+    @Synchronized
+    private fun keepDelayed(processor: DialogShowResolver, resumeMissed: Boolean) {
+        if (resumeMissed) {
+            // It may have been posted again during the wait.
+            processors.remove(processor)
+            processors.add(processor)
+        } else {
+            delayProcessors.add(processor)
+        }
     }
 }
